The view test looks at `onAction` alone, so a view can name a missing method under `onMouseClicked`, `onKeyPressed` or any other event and still pass. Even for `onAction`, any method of the right name with at most one parameter counts, including a private one without `@FXML` or one that takes the wrong kind of event. Such views break only when the screen opens or the event fires. The test should cover the `#` handlers of every event and report those the loader cannot call with that event. Change listeners may stay out.

For each element the test reads one event attribute, `onAction`, and asks `hasMethod` whether the controller has something of that name. The class comment promises more: each `#handler` is supposed to be a method of the controller. A view may bind many other events in the same notation, and for those `getAttribute("onAction")` simply returns an empty string, so nothing is compared.

The second gap is in `hasMethod` itself. It goes up the superclass chain and returns true for the first method with the right name and at most one parameter. It looks neither at the modifiers nor at the parameter type. The FXML loader is stricter: it needs a method that is public or annotated with `@FXML`, and if there is a parameter, it must be an event type. A controller can therefore satisfy this test and still throw while its view is loading, which is the very failure the class comment describes.

Take a `Label` with `onMouseClicked="#open"` whose controller has no `open`. Today the `onAction` value is empty, the `startsWith("#")` test is false and no problem is recorded. Once all event attributes are walked, the same element yields "no handler #open" after the view path. That text matches what a missing `onAction` handler produces now, so I keep it exactly.

Now take a `Button` with `onAction="#save"` and a controller method `private void save(ActionEvent e)` without the annotation. At present `hasMethod` sees the name and one parameter and returns true. With the stricter rule the result is "handler #save is neither public nor @FXML". If the annotation is there, the method passes, because `ActionEvent` is what the button's `setOnAction` declares.

Simply adding a few more attribute names beside `onAction` would be smaller, but the list would never be complete and would need care whenever a view uses a new event. Going through the element's attributes and taking those that start with `on` and whose value starts with `#` needs no list. The prefix follows the loader's own convention, and the `#` condition keeps the existing limit to controller methods, so scripts and expressions stay outside the check.

Attributes ending in `Change` need a decision. The loader uses that ending for property and collection listeners, whose methods may have three parameters or a change object instead of an event. Judging them by event rules would flag correct controllers. They are not examined today either, so leaving them out loses nothing, and the file comment should say so openly. Names such as `onSelectionChanged` end in `Changed` and are ordinary events, so they do get checked.

For the parameter type I want the event the attribute really delivers, not only some subclass of `Event`. JavaFX already states this in the setters: `setOnMouseClicked` takes an `EventHandler<? super MouseEvent>`, and `setOnAction` on a button takes an `EventHandler<ActionEvent>`. Reading the type argument by reflection avoids a hand-kept table of attribute names and event classes. The test already turns a tag into a class through `type(l_element.getTagName())`, so the same lookup gives me the class whose setter I need.

The generic signature comes in three shapes. The argument can be a plain class, a wildcard with a lower bound, or itself parameterized, as with the edit events of table columns. I unwrap the handler first, then take the lower bound of a wildcard, then reduce a parameterized event to its raw class. Only a result that is a subclass of `Event` is used; anything else, such as a raw setter parameter, counts as unknown.

Unknown must not mean wrong. A tag from another package, a custom control or an `fx:root` element may give no class at all, and then the event cannot be determined. In that case I still demand that the method exists, is reachable by the loader and has either no parameter or one of an `Event` type. That is sharper than today and cannot accuse a view merely because its tag lies outside the known packages.

The comparison direction matters. The parameter must be assignable from the delivered event, so for `onMouseClicked` a method taking `MouseEvent`, `InputEvent` or `Event` fits, while one taking `ActionEvent` gives "handler #open takes ActionEvent, not the event of onMouseClicked". A parameter narrower than what the setter declares is also rejected, since nothing guarantees the cast. `Object` is assignable from every event, yet the loader does not treat it as an event parameter, so the separate test against `Event` has to stay.

Overloads and inheritance keep their tolerant treatment. The search still goes up the superclasses, and one fitting method is enough to clear the handler, even if another of the same name does not fit. Methods with more than one parameter are passed over as before, so a name that exists only in that form still reads as "no handler". When several candidates fail, the last reason found is reported, which is enough to locate the controller.

None of this weakens an existing check: whatever passes now had to pass the name and parameter-count test before, and two more conditions are added on top. Problems still go into `l_problems`, so one run names all misfits. The test may therefore turn red on views that pass at present, and each such handler then has to be looked at. The two JavaFX types I import directly, `Event` and `FXML`, should already be on the test's class path, since the controllers probably use the annotation themselves.

The cases worth pinning down are a missing handler on something other than `onAction`, a private method with and without `@FXML`, a parameterless method, a supertype of the delivered event, and an unrelated event type. Walking the real views covers the fitting ones; the misfits are easiest to confirm by briefly breaking a controller locally. Both comments describing the scope also have to change, because a wrong event type shows up at the first event and not when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Walks every FXML file under the resources folder and derives a controller class from its path.
  * For each element it checks that an fx:id names a field whose type accepts the element's JavaFX
- * class, and that an #onAction handler names a method. Views with no controller class are skipped.
+ * class, and that the #handler of every event attribute names a method the loader can call: public
+ * or marked @FXML, with no parameter or with one that takes the event of that attribute. Change
+ * listeners (attributes ending in Change) are not checked. Views with no controller class are skipped.
  * All problems are collected and reported together, and 50 or fewer checked views also fail the
  * test.
  */
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,16 +26,22 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.event.Event;
+import javafx.fxml.FXML;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
  * Every view (FXML) of the main program's screens fits the controller of the same name: each
- * fx:id names a field of a fitting type and each #handler a method of the controller. A view
- * that does not fit fails at the moment its screen opens.
+ * fx:id names a field of a fitting type and each #handler a method of the controller that can
+ * take the event. A view that does not fit fails at the moment its screen opens, or at the first
+ * event that reaches a handler of the wrong type.
  */
 public class ViewsMatchControllersTest {
 
@@ -66,10 +78,17 @@
                 Class<?> l_type = l_field == null ? null : type(l_element.getTagName());
                 if (l_type != null && !l_field.getType().isAssignableFrom(l_type))
                     l_problems.add(l_view + ": " + l_field.getName() + " is no " + l_type.getSimpleName());
-                String l_handler = l_element.getAttribute("onAction");
-                // Only handlers written with # are checked; empty attributes are skipped.
-                if (l_handler.startsWith("#") && !hasMethod(l_controller, l_handler.substring(1)))
-                    l_problems.add(l_view + ": no handler " + l_handler);
+                NamedNodeMap l_attributes = l_element.getAttributes();
+                for (int j = 0; j < l_attributes.getLength(); j++) {
+                    Attr l_attribute = (Attr) l_attributes.item(j);
+                    // Only handlers written with # are checked. Attributes ending in Change bind
+                    // change listeners, whose methods take no event.
+                    if (!l_attribute.getName().startsWith("on") || l_attribute.getName().endsWith("Change") || !l_attribute.getValue().startsWith("#"))
+                        continue;
+                    String l_problem = handlerProblem(l_controller, l_attribute);
+                    if (l_problem != null)
+                        l_problems.add(l_view + ": " + l_problem);
+                }
             }
         }
         assertTrue("views checked: " + l_checked, l_checked > 50);
@@ -117,11 +136,52 @@
         return null;
     }
 
-    private static boolean hasMethod(Class<?> c, String name) {
+    /**
+     * Says what keeps the loader from calling the handler that the attribute names, or returns null
+     * when a method of that name, declared or inherited, fits.
+     */
+    private static String handlerProblem(Class<?> c, Attr attribute) {
+        String l_handler = attribute.getValue();
+        Class<?> l_event = event(attribute);
+        String l_problem = "no handler " + l_handler;
         for (Class<?> k = c; k != null; k = k.getSuperclass())
-            for (Method l_method : k.getDeclaredMethods())
-                if (l_method.getName().equals(name) && l_method.getParameterCount() <= 1)
-                    return true;
-        return false;
+            for (Method l_method : k.getDeclaredMethods()) {
+                if (!l_method.getName().equals(l_handler.substring(1)) || l_method.getParameterCount() > 1)
+                    continue;
+                Class<?> l_parameter = l_method.getParameterCount() == 0 ? null : l_method.getParameterTypes()[0];
+                if (!Modifier.isPublic(l_method.getModifiers()) && !l_method.isAnnotationPresent(FXML.class))
+                    l_problem = "handler " + l_handler + " is neither public nor @FXML";
+                else if (l_parameter != null && (!Event.class.isAssignableFrom(l_parameter) || l_event != null && !l_parameter.isAssignableFrom(l_event)))
+                    l_problem = "handler " + l_handler + " takes " + l_parameter.getSimpleName() + ", not the event of " + attribute.getName();
+                else
+                    return null;
+            }
+        return l_problem;
+    }
+
+    /**
+     * Reads the event class of an attribute such as onMouseClicked from the setter of the element's
+     * JavaFX class, or returns null when the class or the setter is not known.
+     */
+    private static Class<?> event(Attr attribute) {
+        Class<?> l_type = type(attribute.getOwnerElement().getTagName());
+        if (l_type == null)
+            return null;
+        for (Method l_method : l_type.getMethods()) {
+            if (!l_method.getName().equals("setO" + attribute.getName().substring(1)) || l_method.getParameterCount() != 1)
+                continue;
+            // EventHandler<? super MouseEvent> gives the wildcard, then its bound; an event with
+            // type arguments of its own gives its raw class.
+            Type l_argument = l_method.getGenericParameterTypes()[0];
+            if (l_argument instanceof ParameterizedType)
+                l_argument = ((ParameterizedType) l_argument).getActualTypeArguments()[0];
+            if (l_argument instanceof WildcardType && ((WildcardType) l_argument).getLowerBounds().length > 0)
+                l_argument = ((WildcardType) l_argument).getLowerBounds()[0];
+            if (l_argument instanceof ParameterizedType)
+                l_argument = ((ParameterizedType) l_argument).getRawType();
+            if (l_argument instanceof Class && Event.class.isAssignableFrom((Class<?>) l_argument))
+                return (Class<?>) l_argument;
+        }
+        return null;
     }
 }
